In `NetcomCoordinator`, the steps that release a waiting send and the steps that close off a finished one are written out by hand wherever they are needed. `cancelFrame`, `handleFrame` and `clearCache` each repeat the latch countdown and the continue flag, and `performInternalSend` repeats its own cleanup on two exits. A copy that forgets half of a pair would stall the serial queue or stop polling of pending frames. Each of these two rules should be stated only once, so that the protocol flow is easier to follow and change safely. Callers must see the same behaviour as today.

A send that waits for an answer is released by two actions that belong together: `frameLatch?.countDown()` and an `offer` on `frameShouldContinueQueue`. At present this pair is spelled out four times: once in `cancelFrame`, twice in `handleFrame` and once in `clearCache`. Three of the copies offer `false`, and the one after a successful `tryParseResponse` offers `!currentFrame.isFinished()`. Nothing in the code says that the two calls form one signal, so a reader has to infer it from the repetition.

The end of `performInternalSend` has the same weakness. When `channel.send(frameBytes)` returns false, the method sets `currentRequestFrame` to null and calls `waitNextFrame()` if `isReady` is true. The normal exit at the bottom does exactly the same. The comment that explains the `isReady` check sits only at the bottom, although the early exit relies on the same rule. If one copy lost the `waitNextFrame()` call, polling of `pendingFrames` would probably stop after that exit, because each send has to queue the next wait itself.

I give each rule one private function. `signalWaitingSend(shouldContinue)` counts the latch down and then offers the flag, and `finishInternalSend()` clears the awaited frame and resumes polling when ready. I considered collapsing the latch and the queue into a single object, since they always travel together on the signalling side. However, the waiting side probably treats a timeout on one differently from a timeout on the other, so that would be a behavioural redesign and not a cleanup. Keeping both objects and sharing only the signal is the smaller and safer step.

The order inside the signal stays countdown first, offer second, as in every present copy. One detail does move. In the successful branch of `handleFrame`, `isFinished()` is now evaluated before the countdown, because it is an argument of the call. For a normal frame this makes no difference to the flag. If `isFinished()` threw, the catch would still log the exception, the bytes would still go to `handleUnexpectedFrame`, and the final signal would still carry `false`. Only the moment of the countdown would shift, to during the unexpected-frame handling when that ends in a gentle disconnect, and otherwise to after it.

In `cancelFrame` the `let` block with its nested `if` also becomes a plain comparison, `currentRequestFrame == frame`. The parameter `frame` is not nullable, so when `currentRequestFrame` is null the comparison is false and nothing is signalled, just as the safe call skips the block today. When it is not null, Kotlin's `==` still goes through `equals` on the awaited frame with the cancelled frame as its argument. The frame is still removed from `pendingFrames` first in both cases.

Take a response that arrives in two fragments, both accepted by `tryParseResponse`. After the first, `isFinished()` is false, so the present lines count the latch down and offer `true`; after the second it is true, so they offer `false`. Under the new lines the calls are `signalWaitingSend(true)` and then `signalWaitingSend(false)`, which put the same two values into the queue. Now take a failed channel send while `isReady` is false: both versions set `currentRequestFrame` to null, start no polling and return. With `isReady` true, both call `waitNextFrame()` once before returning.

The branch for `NetcomSecureAuthException` is not part of this. It is a separate exit with its own error handling, and sending it through `finishInternalSend()` could change when polling resumes. Both new functions are private, so the Java code that calls the static entry points `performInternalSend` and `forwardInternalSend` is unaffected.

A test should pin down behaviour rather than the new functions. With a fake channel, it should check that a two-fragment answer keeps the send waiting after the first fragment and releases it after the second. It should also check that cancelling the awaited frame releases the send, while cancelling some other frame does not. Finally, after a send that the channel refuses, the next pending frame should still go out once the service is ready.

@@ -117,13 +117,8 @@
     fun cancelFrame(frame: NetcomRequestFrame<*>) {
         pendingFrames.remove(frame)
 
-        currentRequestFrame?.let {
-            if (it == frame) {
-                frameLatch?.countDown()
-
-                frameShouldContinueQueue.offer(false)
-            }
-        }
+        if (currentRequestFrame == frame)
+            signalWaitingSend(false)
     }
 
     fun connect() {
@@ -222,8 +217,7 @@
         currentRequestFrame?.let { currentFrame ->
             try {
                 if (currentFrame.tryParseResponse(frameBytes)) {
-                    frameLatch?.countDown()
-                    frameShouldContinueQueue.offer(!currentFrame.isFinished())
+                    signalWaitingSend(!currentFrame.isFinished())
                     return
                 } else {
                     Logger.error("Error while parsing the response frame")
@@ -233,8 +227,17 @@
             }
         }
         handleUnexpectedFrame(frameBytes)
+        signalWaitingSend(false)
+    }
+
+    /**
+     * Wakes the send blocked in `performInternalSend`. The latch and the flag always go together:
+     * the latch ends the wait, and the flag tells the loop whether to wait for another fragment
+     * (true) or to stop (false).
+     */
+    private fun signalWaitingSend(shouldContinue: Boolean) {
         frameLatch?.countDown()
-        frameShouldContinueQueue.offer(false)
+        frameShouldContinueQueue.offer(shouldContinue)
     }
 
     /**
@@ -341,9 +344,7 @@
             // A failed channel send drops the frame without waiting for an answer, and polling
             // resumes if ready.
             if (!channel.send(frameBytes)) {
-                currentRequestFrame = null
-                if (isReady)
-                    waitNextFrame()
+                finishInternalSend()
                 return  
             }
         } catch (e: NetcomSecureAuthException) {
@@ -393,8 +394,15 @@
 
         }
 
-        // Waiting resumes only when ready, so the first ping and handshake frames do not start
-        // polling `pendingFrames`.
+        finishInternalSend()
+    }
+
+    /**
+     * Ends the current exchange, whether it was answered, timed out or could not be sent.
+     * Waiting resumes only when ready, so the first ping and handshake frames do not start
+     * polling `pendingFrames`.
+     */
+    private fun finishInternalSend() {
         currentRequestFrame = null
 
         if (isReady)
@@ -448,9 +456,7 @@
      */
     private fun clearCache() {
         pendingFrames.clear()
-
-        frameLatch?.countDown()
-        frameShouldContinueQueue.offer(false)
+        signalWaitingSend(false)
     }
 
     /**
